The delete callback on the visited-places list reports rows badly. The first time a row is created, the listener is handed a null view, because the adapter passes the `convertView` it was given rather than the row it built. It also reports the position captured when the row was last bound. If the list changes before the rows are rebound, such as a quick second tap right after a delete, the index now names a different item. The callback should always get the real row and the tapped item's current index, and say nothing for an item already gone.

Today `getView` installs a fresh anonymous `View.OnClickListener` on `holder.deleteHolder` at every bind. That listener closes over two things: the `convertView` parameter and the `position` parameter. Both are declared `final` in the signature only so the anonymous class can capture them. Neither is what the callback promises.

The view problem is plain from the branch above. When `convertView` is null, the adapter inflates `listview_item`, wraps it in a new `SlidingDeleteSlideView` and returns that. The listener still captured the null parameter, so every row created fresh reports `onDelete(null, position)`. Only rows that came back through recycling report a real view, and that happens only because the recycled view is the slide view itself.

The position problem is subtler. The captured `position` is correct at bind time and stays frozen until the row is bound again. The activity's `onDeleteListen` probably removes the item and then calls `listViewAdapter.upData(locationBeens)`. `upData` only swaps the reference and calls `notifyDataSetChanged`, so the rows are rebound on the next layout pass, not at once.

Take the list A, B, C with the row for A created fresh. A tap on its delete area today gives `onDelete(null, 0)`. If the activity removes index 0, the list becomes B, C. A second tap on the same row before the relayout gives `onDelete(null, 0)` again, and index 0 is now B. The user deletes an item they never touched.

What I want is a callback that looks the item up when the tap happens. The row already knows which item it shows at the moment of binding: `item` is computed from `mPlaceItems.get(position)` just above. So I remember that item on the `ViewHolder`, in a new `boundItem` field. At tap time I search `mPlaceItems` for it. If it is still there, its index is the true current position. If it is missing, the item was already removed, and the tap is dropped instead of being redirected to a neighbour.

Under the new lines, the first tap in the example gives `onDelete(rowA, 0)`. The second tap before relayout finds A missing and reports nothing. After relayout the row is rebound to B, and a tap reports `onDelete(rowB, 0)`.

The search compares with `==` rather than `indexOf`. The holder stores the exact object returned by `mPlaceItems.get`, and I do not know how `AddPhoneLocationBeen` defines equality. If it compares fields, two entries for the same hospital and department could match each other, and `indexOf` would hand back the wrong index. Identity ties the tap to the exact object the row is showing. I put this in a small private `indexOfItem` helper next to the other position-based methods. It returns -1 for a null item, so a holder that has never been bound cannot report anything.

The listener changes shape too. Re-creating an anonymous listener on every bind existed only to refresh the captured position, and with a lookup at tap time that reason is gone. Each row now gets one listener when it is created, in the null-`convertView` branch right after `setTag`. It is a small inner class, `DeleteClickListener`, that holds the `SlidingDeleteSlideView` it was built for and that row's `ViewHolder`. Because the row is fixed per listener and rows are never swapped for one another, passing that held view to `onDelete` is always the row that was tapped, and never null.

The class is non-static so it can read `mPlaceItems` and `onDeleteListen` directly. It reads `mPlaceItems` at tap time, so after `upData` it sees the new list, as the method's comment says it should. I considered keeping the anonymous class and just capturing a final local for the slide view. That would fix the null view but not the frozen index, and it keeps one allocation per bind for no gain.

Because nothing in `getView` is captured any more, I drop the `final` modifiers from `position` and `convertView` in the signature. That does not change the override for anyone. The two `setText` calls switch from re-reading `mPlaceItems.get(position)` to the local `item`, which is the same object. The comment about a new listener per bind goes away with the code it described. `holder.boundItem = item` is set alongside the existing `item.slideView = slideView` and `shrinkByFast` lines, which stay as they are.

Several edge cases need thought. If `upData` receives a list of fresh objects, for example one rebuilt from a reload, a tap that lands before the relayout finds nothing and is ignored. After the next layout every visible row is rebound and taps work again. I prefer that short dead window to reporting an index into a list the row is not showing yet. If the same object appears twice in the list, the lookup returns the first occurrence. The old code would have reported whichever position the row was bound at. That case seems unlikely for visit locations, but it is the one place the reported index can differ from the bind position without the list having changed.

This is a difference callers will notice, and the task asks for it. The activity's `onDelete(View view, int position)` now always receives a non-null view, the row's slide view. `position` is the item's index in the adapter's current list, which matches the old value whenever the list has not changed since the bind, unless the item appears in it more than once. Stale taps no longer reach the activity at all. The header comment and the `OnDeleteListener` doc both get updated to say what the callback guarantees. The `ViewHolder` doc gets a line about the remembered item.

A test should pin down several behaviours. First, a freshly created row reports itself rather than null. Second, the reported index follows the item after earlier items are removed from the backing list without a rebind: remove A from A, B, C and tap the row bound to C, and it should report 1, not 2. Third, a tap on the row of a removed item is not delivered at all. Finally, after `upData` with the same list and a rebind, a tap on the recycled row reports the item it now shows.

@@ -1,8 +1,9 @@
 /*
  * Shows hospital and department names for AddPhoneLocationBeen items in rows wrapped by
  * SlidingDeleteSlideView. Slide events go to the supplied OnSlideListener, and taps on a row's
- * delete area go to OnDeleteListener along with the row position. Each bind records the row on its
- * item and collapses it with shrinkByFast.
+ * delete area go to OnDeleteListener along with the row itself and the index its item has in the
+ * list at the moment of the tap; taps on a row whose item has already left the list are dropped.
+ * Each bind records the row on its item and collapses it with shrinkByFast.
  */
 package com.example.yimu.tdfdoc.adapter;
 
@@ -62,8 +63,24 @@
         return position;
     }
 
+    /**
+     * Finds the current index of exactly this item object in the list, or -1 if it is not there.
+     * Identity is used so the lookup never lands on a different item that merely looks equal.
+     */
+    private int indexOfItem(AddPhoneLocationBeen item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPlaceItems.size(); i++) {
+            if (mPlaceItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
-    public View getView(final int position, final View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // The cast depends on recycled views being ones this method returned, which are always
         // slide views.
         SlidingDeleteSlideView slideView = (SlidingDeleteSlideView) convertView;
@@ -77,6 +94,9 @@
             holder = new ViewHolder(slideView);
             slideView.setOnSlideListener(onSlideListener);
             slideView.setTag(holder);
+            // One listener per row, installed once; it resolves the row's item when tapped instead
+            // of relying on a position captured at bind time.
+            holder.deleteHolder.setOnClickListener(new DeleteClickListener(slideView, holder));
         } else {
             holder = (ViewHolder) slideView.getTag();
         }
@@ -85,26 +105,47 @@
         // on every bind, including for a recycled row that was bound to another item.
         item.slideView = slideView;
         item.slideView.shrinkByFast();
-        holder.tvHospital.setText(mPlaceItems.get(position).getHospname());
-        holder.tvOfficer.setText(mPlaceItems.get(position).getDepname());
-        // A new listener per bind keeps the captured position in step with the current item.
-        holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onDeleteListen.onDelete(convertView, position);
-            }
-        });
+        holder.boundItem = item;
+        holder.tvHospital.setText(item.getHospname());
+        holder.tvOfficer.setText(item.getDepname());
         return slideView;
     }
 
     /**
-     * Lookups search the whole slide view, including the delete area with id holder.
+     * Reports a tap on a row's delete area with the row itself and the index its bound item has in
+     * the list at tap time, so list changes that happen before the row is rebound cannot redirect
+     * the delete to another item.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final SlidingDeleteSlideView row;
+        private final ViewHolder holder;
+
+        DeleteClickListener(SlidingDeleteSlideView row, ViewHolder holder) {
+            this.row = row;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = indexOfItem(holder.boundItem);
+            if (current < 0) {
+                // The item already left the list, for example after a quick second tap before the
+                // row was rebound; its old position now belongs to a different item.
+                return;
+            }
+            onDeleteListen.onDelete(row, current);
+        }
+    }
+
+    /**
+     * Lookups search the whole slide view, including the delete area with id holder. The holder also
+     * remembers the item the row was last bound to, which the delete listener resolves at tap time.
      */
     private static class ViewHolder {
         public TextView tvHospital;
         public TextView tvOfficer;
         public ViewGroup deleteHolder;
+        public AddPhoneLocationBeen boundItem;
 
         ViewHolder(View view) {
             tvHospital = (TextView) view.findViewById(R.id.add_list_tvhosp);
@@ -114,7 +155,9 @@
     }
 
     /**
-     * Gets the view and list index of a row whose delete area was tapped.
+     * Gets the row whose delete area was tapped, never null, and the index its item has in the
+     * adapter's list at the time of the tap. Taps on a row whose item is no longer in the list are
+     * not reported.
      */
     public interface OnDeleteListener {
         void onDelete(View view, int position);
